The invite screen copes badly with an incomplete promotion config. When the button has no link, the button is still offered and leads nowhere. A JSON null for the title or content can appear as the word "null", and a button without text goes blank. A config with nothing in it opens an empty page.

Only the parts that the config really supplies should be shown. A button with no link should not be offered, and one with a link but no text should keep its default label. A config with nothing to show should close the screen, as a missing config does. Forwarding to a web page must work as it does now.

The screen takes everything it shows from one JSON object, and every field in that object is optional in practice. The present code handles that properly for one field only. For web_url it knows that optString gives an empty string for a missing key and that a JSON null can come back as the text "null", and it rejects both before forwarding. The title, the content, the picture address and both button fields go through the same optString call with no such check, so whatever comes back lands in the views.

The button is the worst case. The existing comment admits that without btn_info the button keeps its layout text and the click has no link to open. So the most prominent control on a promotion screen can be a dead one. The same happens when btn_info exists but carries no link: inviteLink becomes an empty string, which is no more use to a VIEW intent than null is.

Take a config with title "Invite friends", content null and a btn_info holding only the text "Share". Today the title is right, the content view can read "null", the button says "Share" and there is nothing for it to open. With the new lines the title is set as before, the content view is gone, and so is the button, because inviteLink is null.

The second example is an empty object. It parses, so it gets past the missing-config check, and web_url comes back empty, so nothing is forwarded. Today that gives a page with two empty texts, an image request for an empty address and a button with its default label and no link. With the new lines all four values are null and the activity finishes before it fills anything, which is how it already treats a config that is absent.

The cause is that the knowledge about what optString returns sits in a single condition instead of in the read itself. So I move it into a small private extension on JSONObject, textOrNull, which gives the text or null. The rule is exactly the one web_url has now: non-empty and not "null". The forwarding test then shrinks to a null check and accepts and refuses the same values as before, including a string of spaces, which still counts as an address. I don't switch to isBlank, because that would quietly alter forwarding.

I could ask isNull on the object instead, which tells a real JSON null from the four-letter string. I decide against it, since the current web_url check also refuses the literal string "null", and a backend that turns its nulls into strings probably is the reason to be that careful. The price is that a title consisting only of the word "null" can't be shown, which I accept. A data class holding the parsed config is the other option. For five texts and an address read once, in one method, it adds a type without making any decision clearer.

For absent parts I use GONE rather than INVISIBLE, so that a missing title doesn't leave a hole above the content. The two text views share fillOrHide, which either sets the text or hides the view. It never sets a view to VISIBLE, because nothing here hides one earlier and the layout's own visibility ought to win. If other views in the layout are positioned relative to these, it still has to be checked that the page looks sensible with one of them gone.

The image follows the same idea. With an address the Glide calls are the same three as now: asBitmap, load, into. Without one, no request is made and the image view is hidden. At present an empty string is handed to load, which probably ends as a failed request and an empty area on the page. Skipping it saves pointless work as well as the gap.

The button's text and link need separate treatment. The link decides whether the button exists at all, since a label alone offers nothing. The text only decides the label: when a link is there but the text is missing, the layout text stays, where today an empty string overwrites it and leaves a blank button. A btn_info that is absent or isn't an object gives null from optJSONObject, and the safe calls carry that through to a null link and a hidden button.

That leaves the question of when the page counts as empty. I test title, content, picture and link, and leave the button text out, because a label without a link is never shown. A config with only a link is still worth showing, as the button with its default label works. The check has to come before the views are filled and after inviteLink is set, and also after the web_url branch, so that a config holding nothing but a web address keeps forwarding instead of being closed as empty.

One side effect deserves a mention. Taps on a button with no link probably reach the analytics today, and with the button hidden they no longer can. I think that is right, because such a tap shares nothing, but whoever reads those numbers may see a drop when a config ships without a link. The comment on inviteLink also has to change, since null now means no usable link rather than no btn_info, and the file header should say that missing parts are hidden.

Tests should pin down the config variants rather than the layout. A full config shows every part with its texts. A JSON null, an empty string and a missing key each hide the title. A btn_info without a link hides the button, and one with a link but no text keeps the layout label. An empty object finishes the activity, as does one holding only a button text. A config with web_url alone still starts the web screen with that exact address, and a web_url of "null" next to a title still shows the title.

@@ -3,7 +3,9 @@
  * "operate_config" in the app preferences. A missing or unparsable value closes the screen. A
  * usable "web_url" forwards to WebViewActivity instead of rendering anything here. Otherwise the
  * title, the content and an image loaded by Glide fill the views. The optional "btn_info" object
- * supplies the button text and the link that onClick later opens with a VIEW intent.
+ * supplies the button text and the link that onClick later opens with a VIEW intent. Parts that the
+ * config leaves out are hidden, and so is a button without a link. A config with nothing to show
+ * closes the screen like a missing one.
  */
 package com.android.vpn.slide
 
@@ -23,10 +25,18 @@
 import app.device.MainConfig
 import org.json.JSONObject
 
+/**
+ * Reads [key] as text, or gives null when the config has nothing usable there. optString gives an
+ * empty string for a missing key, and a JSON null can come back as the text "null", so both are
+ * rejected.
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    optString(key).takeIf { it.isNotEmpty() && it != "null" }
+
 class InviteActivity : DarkmagicAppCompatActivity(), View.OnClickListener {
     override fun getLayoutId() = R.layout.activity_invite
     /**
-     * Stays null when the config has no "btn_info".
+     * Stays null when the config has no usable link in "btn_info". The button is hidden then.
      */
     private var inviteLink: String? = null
     override fun onClick(view: View?) {
@@ -55,6 +65,17 @@
         }
     }
 
+    /**
+     * Puts [text] into [view], or takes the view out of the layout when there is no text.
+     */
+    private fun fillOrHide(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val imageView = findViewById<ImageView>(R.id.img)
@@ -77,34 +98,45 @@
             return
         }
 
-        val webUrl = jsonObject!!.optString("web_url")
-        // optString gives an empty string for a missing key, and a JSON null can come back as the
-        // text "null", so both are rejected before redirecting.
-        if (!webUrl.isNullOrEmpty() && webUrl != "null") {
+        val webUrl = jsonObject!!.textOrNull("web_url")
+        if (webUrl != null) {
             WebViewActivity.startWithUrl(this, webUrl)
             finish()
             return
         }
-        val titleDesc = jsonObject!!.optString("title")
+        val titleDesc = jsonObject!!.textOrNull("title")
 
-        val recommendContent = jsonObject!!.optString("content")
+        val recommendContent = jsonObject!!.textOrNull("content")
 
-        val picUrl = jsonObject!!.optString("pic_url")
+        val picUrl = jsonObject!!.textOrNull("pic_url")
 
         val btnInfo = jsonObject!!.optJSONObject("btn_info")
+        val btnText = btnInfo?.textOrNull("text")
+        inviteLink = btnInfo?.textOrNull("link")
 
+        // The button text does not count here, because a button without a link is never shown.
+        if (titleDesc == null && recommendContent == null && picUrl == null && inviteLink == null) {
+            finish()
+            return
+        }
 
-        tvContent.text = recommendContent
-        tvTitle.text = titleDesc
+        fillOrHide(tvContent, recommendContent)
+        fillOrHide(tvTitle, titleDesc)
 
-        val builder = Glide.with(this).asBitmap()
+        if (picUrl != null) {
+            val builder = Glide.with(this).asBitmap()
 
-        builder.load(picUrl)
-        builder.into(imageView)
-        // Without "btn_info", the button keeps its layout text and the click has no link to open.
-        if (btnInfo != null) {
-            inviteLink = btnInfo.optString("link")
-            tvCta.text = btnInfo.optString("text")
+            builder.load(picUrl)
+            builder.into(imageView)
+        } else {
+            imageView.visibility = View.GONE
+        }
+
+        // With a link but no text of its own, the button keeps its layout text.
+        if (inviteLink == null) {
+            tvCta.visibility = View.GONE
+        } else if (btnText != null) {
+            tvCta.text = btnText
         }
     }
 }
